Stopping content that has metadata always reports the video as completed, even when the viewer leaves after a few seconds. Completion figures are therefore wrong for every abandoned video. A second stop for the same content, such as closing the player after the video has ended, also sends completion and unload again. Completion should be reported only when the content really reached its end, still ahead of the unload. An early stop should report just the unload. Repeated stops of the same content should report nothing more until it is loaded or played again.

The fault is in `onStop`. When the config has `contentMetaData`, the handler calls `videoComplete()` and then `videoUnload()`, and nothing else is consulted. The comment above the condition says so openly: both are sent whatever `isContentEnded` says. So the player tells the listener whether the content finished, and the listener ignores it. Completion and unloading are different facts, and the present code reports the first whenever the second happens.

A concrete case shows the cost. Take content with metadata and a `contentLength` of 600000, where the viewer leaves at a `pos` of 12000 and `isContentEnded` is false. The present lines send complete, then unload, exactly as they would for someone who watched all ten minutes. With the new lines the same call sends only unload. If `isContentEnded` is true, the new lines send complete and then unload, which is the order in use today.

The smallest fix would be to put `videoComplete()` behind `isContentEnded` and stop there. That cures the abandoned video, but it leaves a second weakness of the same handler. `onStop` has no idea whether it has already reported this content, so every call with metadata counts as a fresh ending. A video that ends and is then closed plausibly produces two stops, one with `isContentEnded` true and one with it false.

For that pair of calls the present lines send complete, unload, complete, unload. With only the flag check they would send complete, unload, unload, which is better but still unloads the content twice. I want complete, unload and nothing further. That needs a small amount of memory, because nothing in the second call says that it is a repeat of the first.

The file comment says that the class keeps no fields, so adding one is a decision worth making deliberately. I see no stateless way to recognise a repeat. The arguments of `onStop` describe the current call only, and guessing from `pos` and `contentLength` would be fragile, since a viewer can close at any position after the end. One private field is enough, and the file comment has to change with it.

I considered a boolean that is set on load and cleared on stop, so that a stop counts only if a load came before it. That has an unpleasant failure: if this listener is attached after the content was loaded, its first stop would go unreported, whereas today it is sent. I prefer to remember what was already stopped. Then an unknown situation leads to a report and not to silence.

For the same reason the field holds the stopped `PlayerConfig` and not just a flag. If content A stops and then content B stops without a load or a play in between, B is a different config and must still be unloaded. I compare with `===`, because I do not want to depend on how `PlayerConfig` defines equality. If a caller builds a new config object for every call, the repeat is not recognised and a second unload goes out, which is no worse than today.

The memory must be cleared when the content starts a new viewing. `onLoad` is the obvious point, because loading the same config again has to earn its own unload. I clear the field before the metadata check there, since any load ends the relevance of the previous stop. `onPlay` is the second point, for someone who starts the same content again after stopping it. What `onPlay` sends does not change: play is still reported on every call.

Load and play are probably not enough on their own. Seeking back to the start after the end can let the player continue without a new play callback, because the player may still be set to play. The tick handler covers this. Once it passes the `isPlayingAds` check, it is about to report progress on the content itself, and that is good evidence that the content is running again. Clearing the field there makes the next stop count.

The position of that reset matters. It goes after the early return for `isPlayingAds`, so a tick that belongs to an ad after the content does not make finished content look as if it were being watched again. The progress values are unaffected: live content still sends 0.0, and other content still takes the branch that follows. Live content stopped by the viewer is also no longer called complete, provided that the player passes false for it.

The reset is one assignment used in three handlers. I give it a private function, `reopenContent`, so that its reason is written down once. Because the class is open for overriding single events, a subclass may replace `onPlay` or `onLoad` without calling super. In that case the tick handler still clears the field once content progress is reported, so a later stop is not lost. Keeping the field private means that subclasses cannot come to rely on it.

One sequence deserves an honest note. If a stop with `isContentEnded` false is followed by one with true for the same config, and nothing is loaded or played in between, the second call is dropped and no completion is sent. Reporting a completion after the unload would break the order that the handler keeps today. Whether the player ever makes these calls in that order still has to be checked, as does how it decides the value of `isContentEnded`. I trust that flag and do not second-guess it from the position.

The field is read and written without any locking. The player callbacks most likely all arrive on the thread that owns the player, and the ticker probably runs there too, so I leave it plain. The reference keeps one config alive after its stop, until the next load or playback, which is a negligible cost. A config without metadata returns from `onStop` before it touches the field, so such a stop sends nothing and leaves the memory alone.

Tests should record the analytics calls and compare whole sequences. An early stop should give only unload, and a stop at the end should give complete followed by unload. An ended stop and then a second stop with the same config should add nothing. After that, a load, a play or a content tick should each make the next stop count again, while a tick with `isPlayingAds` true should not. A stop with a second config should be reported even directly after the first one, and a stop without metadata should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements PlayerEventListener by mapping each player callback onto a MiteNoAnalytics call. It
- * keeps no fields, so what gets reported and in what order follows only from when the player
+ * keeps one field, the config of the last reported stop, so that a repeated stop of the same
+ * content is recognised. Apart from that, what gets reported and in what order follows from when the player
  * invokes these handlers. Each content handler reads contentMetaData from the config it is given
  * at that moment.
  */
@@ -17,10 +18,24 @@
 
 /**
  * Forwards player events to MiteNoAnalytics. Content events are sent only when the config has
- * contentMetaData; play and ad events are always forwarded. Open so subclasses can override single
- * events.
+ * contentMetaData; play and ad events are always forwarded.
+ *
+ * A viewing of some content begins when it is loaded or played and finishes with its first stop.
+ * Each viewing is unloaded once, and it is reported as complete only if the content reached its
+ * end. Further stops of the same content send nothing until a new viewing begins.
+ *
+ * Open so subclasses can override single events.
  */
 open class AnalyticsPlayerListener: PlayerEventListener {
+    /**
+     * Config of the content whose stop was reported last, or null if content has been loaded or
+     * played since then.
+     *
+     * This remembers what was stopped, not what was loaded, so that a stop is still reported when
+     * the listener never saw the matching load.
+     */
+    private var stoppedConfig: PlayerConfig? = null
+
     override fun onBufferStatusChanged(
         playerConfig: PlayerConfig?,
         isBuffering: Boolean,
@@ -55,6 +70,9 @@
     }
 
     override fun onLoad(playerConfig: PlayerConfig?) {
+        // A load begins a new viewing, even when the same config is loaded again.
+        reopenContent()
+
         playerConfig?.contentMetaData?.let {
             // The attribute string is content type, DRM flag and content URL joined by commas, for
             // example "<type>,DRM,<url>". A null content type is written as "null".
@@ -72,6 +90,9 @@
     }
 
     override fun onPlay() {
+        // Content that is played again after a stop needs its next stop to be reported too.
+        reopenContent()
+
         // Play is reported on every call, whether or not the config carries content metadata.
         MiteNoAnalytics.videoPlay()
     }
@@ -82,12 +103,32 @@
         contentLength: Long,
         pos: Long
     ) {
-        // Complete and unload are both sent on every stop with metadata, whatever isContentEnded
-        // says, and always in this order.
-        if (playerConfig?.contentMetaData != null) {
+        if (playerConfig?.contentMetaData == null) {
+            return
+        }
+
+        // The player can stop the same content more than once, for example at its end and again
+        // when it is closed. Only the first of these stops is reported. The configs are compared
+        // by identity, so a stop of any other content always counts.
+        if (stoppedConfig === playerConfig) {
+            return
+        }
+        stoppedConfig = playerConfig
+
+        // Leaving early is not a completion. When both events are sent, complete always comes
+        // before unload.
+        if (isContentEnded) {
             MiteNoAnalytics.videoComplete()
-            MiteNoAnalytics.videoUnload()
-        }
+        }
+        MiteNoAnalytics.videoUnload()
+    }
+
+    /**
+     * Forgets the last reported stop, so that the next one is reported even for the same config.
+     * Called whenever content is loaded, played or seen to make progress.
+     */
+    private fun reopenContent() {
+        stoppedConfig = null
     }
 
     /**
@@ -177,6 +218,11 @@
         // Ticks during an ad are dropped so ad time is not counted as content progress.
         if (isPlayingAds) return
 
+        // Content can run again after its end without another play event, for example after
+        // seeking back. Progress on the content itself therefore begins a new viewing as well.
+        // Ad ticks never get here, so an ad after the content does not count as watching it again.
+        reopenContent()
+
         // Live content always reports 0.0. For VOD, a position of 12500 ms is sent as 12500.0.
         if (isLiveContent) {
             MiteNoAnalytics.videoPlaying(0.0)
